Code that looks up an experiment by name before the first result list has arrived gets null, which is also what it gets when the experiment has no result. It is never told when the real answer comes in, or when a later refresh changes it, so a feature that starts early silently keeps its fallback behaviour. Let callers subscribe to one experiment by name: hear at once if results are already there, otherwise when they arrive, and afterwards only when that experiment's result really changes. Subscriptions must be cancellable. Existing lookups and reporting must behave as before.

The cached list starts as null and is filled only when `resultCallback` runs. The file comment says the consequence plainly: `findAbTestByExpName` and `expResultList` return null until then. A null from the lookup is therefore ambiguous. It can mean that nothing has arrived yet, or that results are here and this experiment is not among them. A caller that receives null has no way to learn when the first case ends.

This matters because callers take one-off readings. The SDK holder looks up `LogbackConfigs` and `Android_rtc_configs` by name, and the home page triggers a refresh that passes `resultCallback` again. If the holder's lookup runs before the first list arrives, it gets null, and nothing in this object tells it about the later value. The same holds after a refresh that alters a configuration. How the holder reacts to null still has to be checked, but it probably falls back to defaults.

Polling `expResultList` from each caller would technically work, but every caller would need its own timer and its own comparison. Exposing a single hook for the whole list is better, yet it still makes each caller repeat the name lookup and decide whether its experiment changed. The object already resolves names to results, so I want a subscription per experiment name, `observeAbTestByExpName`, which returns a function that cancels it.

The value handed to an observer should be exactly what `findAbTestByExpName` returns at that moment, so I call that function instead of writing a second lookup. The observer's parameter is nullable on purpose. Once a list has arrived, null has only one meaning left: there is no result for that name. That lets a waiting caller settle on its defaults instead of waiting forever. Before any list has arrived, the observer is not called at all.

Take an observer for `LogbackConfigs` registered before any results. Today the only option is the lookup, which gives null, and the arrival of a result with version "1" goes unnoticed. With the subscription, registration makes no call, and the first list leads to one call with the version "1" result. A refresh that brings an equal result makes no call, and one that brings version "2" makes a second call. If the first list had lacked the experiment, the observer would have been called once with null.

Deciding what counts as a change needs care. I do not want to depend on `AbTestBean` having a useful `equals`, and keeping the old bean would be risky if the SDK reuses and mutates it. Each observer therefore remembers a small snapshot made of the experiment id, the code value, the period id, the version and a copy of `configMap`. Lists and maps compare by content, so a refresh with fresh but equal beans stays quiet. A null snapshot stands for a missing result, which is why a separate `notified` flag is needed to distinguish "told null" from "never told".

Notification belongs after the existing `try`/`catch` in `resultCallback`, not inside it. The catch swallows failures in logging and reporting and leaves `cachedList` holding the new list. Observers care about that list, not about whether the log was sent, so a reporting failure must not keep the result from them. Placing the call last also means that reporting has already been attempted when observers run, so the order of the existing work does not move.

Threads are the next concern. I do not know from this code which thread the SDK uses for its callback, so registration and delivery may overlap. The observer list and the per-observer state are guarded by one lock. Registration adds the observer first and then tries to notify it. If a list lands in between, one side delivers the result, and the other finds an equal snapshot and stays silent. No result is missed and none is delivered twice. I also mark `cachedList` as `@Volatile`, because plain lookups read it without the lock.

The observer itself is called outside the lock. Holding the lock while running foreign code invites deadlocks if that code waits for another thread that is registering. The price is that two deliveries overlapping on different threads could reach an observer in the wrong order. I accept that and say so in the comment, since an observer that needs certainty can call `findAbTestByExpName` when it runs.

Observers may cancel themselves or others while a notification round is in progress. The round therefore works on a copy of the list, and each observer is checked for membership under the lock just before its turn. An observer cancelled by an earlier one in the same round is skipped. A call that has already left the lock when cancellation happens can still complete, which is the usual limit of this approach.

An observer that throws must not prevent the others from being called, nor let an exception escape into the SDK, since failures inside the present callback body are caught as well. Each notification has its own `try`/`catch` with the same `printStackTrace` and `SoraLog.verbose` pair that the callback uses. The snapshot is stored before the call, so a failing observer is not called again for an equal result. If the lookup itself fails, nothing has been stored yet, and the next list tries again.

Tests should invoke `resultCallback` directly with a configured experiment. They should pin down silence before the first list, an immediate call when registering after it, a single null when the experiment is absent, silence on an equal refresh, and a call when only `configMap` differs. They should also cover cancellation, a throwing observer followed by a healthy one, and delivery when reporting fails. Existing callers need no change, because `findAbTestByExpName` and the type of `resultCallback` stay as they are; moving the SDK holder to the subscription is a separate decision.

@@ -4,7 +4,9 @@
  * experiment and passes resultCallback as lastAllResultCallback. That callback stores the list,
  * logs every result through H5LogReporter, then reportLastAllResultExp filters the list, refills
  * WalletDataCenter.abTestList and tracks PLAYER_ABTEST_INFO. findAbTestByExpName and expResultList
- * both read cachedList, so they return null until the callback has run.
+ * both read cachedList, so they return null until the callback has run. Code that may run earlier
+ * than that, or that has to follow later refreshes, can use observeAbTestByExpName, whose observers
+ * are notified at the end of the callback.
  */
 package abtest
 
@@ -32,12 +34,26 @@
     /**
      * Null until resultCallback first runs; each call replaces the whole list.
      */
+    @Volatile
     private var cachedList: List<AbTestBean>? = null
+
+    /**
+     * One registration made through observeAbTestByExpName. The mutable fields are guarded by the
+     * lock on observers.
+     */
+    private class ExpObserver(val expName: String, val onChanged: (AbTestBean?) -> Unit) {
+        // Needed next to lastSnapshot, which is also null after a missing result was delivered.
+        var notified = false
+        var lastSnapshot: List<Any?>? = null
+    }
+
+    private val observers = ArrayList<ExpObserver>()
 
     val resultCallback: (List<AbTestBean>) -> Unit = { resultExpList ->
         try {
             // Stored first because reportLastAllResultExp, called below, reads cachedList rather
-            // than taking the list as a parameter.
+            // than taking the list as a parameter. The observers notified at the end depend on it
+            // as well.
             cachedList = resultExpList
             // Every result is reported here, including ones where the user is not in the
             // experiment; fields are interpolated into strings, so a null field is sent as "null".
@@ -47,10 +63,11 @@
             reportLastAllResultExp()
         } catch (e: Exception) {
             // Any failure in logging or reporting is swallowed here, and cachedList keeps the new
-            // list.
+            // list, so the observers below are still notified.
             e.printStackTrace()
             SoraLog.verbose("reportResultExpList error, e = $e")
         }
+        notifyObservers()
     }
 
     /**
@@ -62,6 +79,26 @@
         return RuntimeConfigManager.config.abtest.experiments
             .firstOrNull { it.name == expName }
             ?.let { experimentInfo -> cachedList?.let { list -> list.firstOrNull { it?.expId == experimentInfo.id } } }
+    }
+
+    /**
+     * Calls onChanged with the value findAbTestByExpName gives for expName: right away if a result
+     * list is already cached, otherwise when the first one arrives, and after that only when a
+     * later list changes the result. Null means that results have arrived but hold none for this
+     * name.
+     *
+     * onChanged runs on the registering thread or on the thread that delivers the results. If two
+     * deliveries overlap on different threads their order is not guaranteed; findAbTestByExpName
+     * always gives the latest result.
+     *
+     * Returns a function that ends the observation. Until it is called, onChanged is kept.
+     */
+    fun observeAbTestByExpName(expName: String, onChanged: (AbTestBean?) -> Unit): () -> Unit {
+        val observer = ExpObserver(expName, onChanged)
+        // Added before the first notification, so a list arriving in between is not missed.
+        synchronized(observers) { observers.add(observer) }
+        notifyObserver(observer)
+        return { synchronized(observers) { observers.remove(observer) } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,6 +126,41 @@
             3, RuntimeConfigManager.config.abtest.appId, RuntimeConfigManager.config.abtest.appKey,
             lastAllResultCallback = resultCallback
         )
+    }
+
+    private fun notifyObservers() {
+        // Copied so that an observer can register or cancel observers while this runs.
+        val currentObservers = synchronized(observers) { observers.toList() }
+        currentObservers.forEach { notifyObserver(it) }
+    }
+
+    private fun notifyObserver(observer: ExpObserver) {
+        try {
+            val result = synchronized(observers) {
+                // Nothing to tell before the first list, or once the observer has been cancelled.
+                if (cachedList == null || observer !in observers) return
+                val abTest = findAbTestByExpName(observer.expName)
+                val snapshot = abTest?.let { snapshotOf(it) }
+                if (observer.notified && observer.lastSnapshot == snapshot) return
+                observer.notified = true
+                observer.lastSnapshot = snapshot
+                abTest
+            }
+            // Called outside the lock, so an observer cannot block other registrations.
+            observer.onChanged(result)
+        } catch (e: Exception) {
+            // One failing observer must not keep the others from being notified.
+            e.printStackTrace()
+            SoraLog.verbose("notifyObserver error, expName = ${observer.expName}, e = $e")
+        }
+    }
+
+    /**
+     * The values that decide whether a result has changed. configMap is copied, so a bean that is
+     * modified in place later still compares as different.
+     */
+    private fun snapshotOf(abTest: AbTestBean): List<Any?> {
+        return listOf(abTest.expId, abTest.getCode()?.value, abTest.periodId, abTest.version, abTest.configMap?.toMap())
     }
 
     private fun reportLastAllResultExp() {
